The consultation detail model hands callers its raw fields and leaves them to make sense of them. Both money amounts arrive as strings, so any screen that wants to compare or add them has to parse them itself and handle blank or malformed values. The poster's company and position may come as single strings or as a companyPositionList, and each screen picks one form, sometimes reading the first list entry without checking that it exists. The model should offer parsed money amounts and one consistent company and position for display, while the raw getters stay as they are.

The model is a plain response holder. ResultBean keeps rewardMoney and seeAnswerMoney as String and its own comment warns that they must be parsed before they can be compared or added. TrUserBean carries company and position twice: once as single strings and once inside companyPositionList. The file header says as much: either form may carry the data. So every consumer of this class has two small decisions to make each time, and the model gives no help with either.

I know of the program that the screens split on this. One detail screen reads getCompanyPositionList().get(0).getCompany() and .getPosition(), and in another branch falls back to getPosition(). The reply screen reads only getCompany() and getPosition(). If the list is null or empty, get(0) fails. If the list is filled but the single strings are not, the reply screen shows nothing. The cause is the same in both cases: the rule for which form wins lives in each activity, not in the model that knows the two forms exist.

The money side is simpler but has the same shape. The reward is shown by string concatenation, which is fine for display. Nothing lets a caller ask whether a reward is set at all, or compare the see-answer price with something else, without writing its own parse.

I want to add derived accessors next to the raw ones and leave every existing getter, field and field name untouched. The response is presumably filled by a JSON mapper through the field names, so renaming or retyping rewardMoney to a number could break parsing against what the server sends. Derived getters have no backing field of their own, so they add nothing to the stored shape. Callers keep compiling and keep getting the same strings.

For money I add getRewardAmount() and getSeeAnswerAmount(), both returning BigDecimal, plus hasReward(). BigDecimal fits because these are currency values and the text is decimal. Parsing into double would round values like 0.1. A single private static parseMoney trims the string and hands it to the BigDecimal constructor. A null, blank or malformed value gives null. I considered returning BigDecimal.ZERO, but that would make a missing or garbled amount look like a deliberate zero. A caller that wants zero can treat null as zero, while the reverse is not possible. hasReward() is true only when the parsed amount is non-null and has a positive signum, so both null and "0" count as no reward.

With rewardMoney "12.50", getRewardMoney() still returns "12.50", and getRewardAmount() returns 12.50, so hasReward() is true. With " 3 " the amount is 3 after trimming. With null or an empty string today, callers that concatenate show "null" or nothing, and a caller that parsed would throw. Under the new lines getRewardAmount() returns null and hasReward() is false. With a value such as "abc", the NumberFormatException is caught and the result is null. I do not try to strip currency signs or thousands separators, because nothing in the model says the server sends them. Guessing at formats would hide real data problems.

For company and position, the key point is that the two values must come from the same source. If the display company came from a list entry and the display position from the single string, the screen could pair a company with a position from a different record. So I resolve one source and read both values from it. A private helper, firstListedEntry(), walks companyPositionList and returns the first non-null entry that has text in either its company or its position. getDisplayCompany() and getDisplayPosition() use that entry when there is one. Otherwise they fall back to the single company and position strings. hasCompanyPosition() tells whether either resolved value has text, so a screen can hide the row instead of showing blanks.

Why prefer the list over the single strings? The detail screen that reads the list already treats it as the primary form whenever it is present. The single strings are probably the older flat shape. Preferring the list therefore matches what the richer screen does today. The other order is a defensible choice too, but this one changes nothing for users of that screen once it switches to the new getter. It also removes the get(0) failure, because an empty or null list simply falls through to the strings.

Walking past unusable entries, rather than taking index zero blindly, covers a list whose first element is null or carries only empty strings. Such an entry would otherwise win over a perfectly good single company string. An entry with a company but no position still counts as usable. In that case getDisplayPosition() returns that entry's position, which may be null, rather than mixing sources. That is the price of keeping the pair together, and I think it is the right one.

The calls I make on the list entries are getCompany() and getPosition() on Company, which the screens already call the same way, so I rely on nothing new from the login model. The text check is one private static hasText in ResultBean, which tests for null and for a trimmed length of zero. TrUserBean is nested inside ResultBean, so it can call hasText directly without a second copy.

Some examples for the user. Suppose company is null, position is "Engineer", and the list holds one entry with company C and position P. Today the reply screen shows an empty company and "Engineer". getDisplayCompany() now gives C and getDisplayPosition() gives P. Suppose instead the list is empty, and company and position are C2 and P2. Today get(0) on that list throws. The display getters now return C2 and P2. If both forms are empty, the display getters return null and hasCompanyPosition() is false.

Besides the new methods, I need the java.math.BigDecimal import, a short comment on companyPositionList that points at the display getters, and changes to two comments that the new code would otherwise make misleading. The field comment on the money strings tells readers they must parse the values themselves; it now names the parsed getters. The file header now mentions the derived accessors as well as the raw ones. The statement that the object is read-only stays true, since every addition is a pure read.

I am not converting the screens in this change. They keep working exactly as now, and moving them to the display getters can follow screen by screen. I am also leaving consultationStatu alone. Callers compare it with 1 and 2, but nothing in the model says what those codes mean, and naming them here would be invention.

A test should pin down the money parsing for "12.50", padded text, "0", empty, null and a non-numeric string. It should check that hasReward() is false for everything except a positive amount. For the user, it should cover a null list, an empty list, a list whose first entry is null or blank followed by a good entry, and a list entry without a position. In that last case the position must not be borrowed from the single string.

@@ -2,13 +2,16 @@
  * Holds the detail of one consultation: title, content, status code, creation time, two money
  * amounts as strings, the answer count, a paid flag and the posting user in TrUserBean. The user
  * has both single company and position strings and a companyPositionList, so either form may carry
- * that data. There are getters only, so nothing changes after the object is built.
+ * that data. Besides the raw getters there are derived ones: the money strings parsed as amounts,
+ * and one company and position for display picked from whichever form carries them. There are
+ * getters only, so nothing changes after the object is built.
  */
 package com.evvemex.smdroid.components.blend.model;
 
 import com.evvemex.smdroid.components.login.model.Company;
 import com.evvemex.smdroid.net.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AskDetail extends BaseModel {
@@ -23,8 +26,8 @@
         private String consultationTitle;
         private String createTime;
         /**
-         * rewardMoney and seeAnswerMoney are strings, so they must be parsed before they can be
-         * compared or added.
+         * rewardMoney and seeAnswerMoney are kept as the strings the response sends. Use
+         * getRewardAmount() and getSeeAnswerAmount() to compare or add them.
          */
         private String rewardMoney;
         /**
@@ -61,6 +64,21 @@
             return rewardMoney;
         }
 
+        /**
+         * rewardMoney parsed as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRewardAmount() {
+            return parseMoney(rewardMoney);
+        }
+
+        /**
+         * True only when rewardMoney parses to an amount greater than zero.
+         */
+        public boolean hasReward() {
+            BigDecimal amount = getRewardAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public int getConsultationStatu() {
             return consultationStatu;
         }
@@ -73,6 +91,13 @@
             return seeAnswerMoney;
         }
 
+        /**
+         * seeAnswerMoney parsed as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSeeAnswerAmount() {
+            return parseMoney(seeAnswerMoney);
+        }
+
         public boolean isPay() {
             return pay;
         }
@@ -87,6 +112,21 @@
 
         public int getId() {
             return id;
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (!hasText(money)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public static class TrUserBean {
@@ -96,6 +136,10 @@
             private String avatar;
             private int identityType;
             private int id;
+            /**
+             * May carry company and position instead of the single strings. getDisplayCompany()
+             * and getDisplayPosition() pick one source for both.
+             */
             private List<Company> companyPositionList;
 
             public String getCompany() {
@@ -125,6 +169,40 @@
             public List<Company> getCompanyPositionList() {
                 return companyPositionList;
             }
+
+            /**
+             * The company to show: taken from the first usable entry of companyPositionList, or
+             * from the single company string when the list has none. May be null.
+             */
+            public String getDisplayCompany() {
+                Company entry = firstListedEntry();
+                return entry != null ? entry.getCompany() : company;
+            }
+
+            /**
+             * The position to show, taken from the same source as getDisplayCompany() so the two
+             * always belong together. May be null.
+             */
+            public String getDisplayPosition() {
+                Company entry = firstListedEntry();
+                return entry != null ? entry.getPosition() : position;
+            }
+
+            public boolean hasCompanyPosition() {
+                return hasText(getDisplayCompany()) || hasText(getDisplayPosition());
+            }
+
+            private Company firstListedEntry() {
+                if (companyPositionList == null) {
+                    return null;
+                }
+                for (Company entry : companyPositionList) {
+                    if (entry != null && (hasText(entry.getCompany()) || hasText(entry.getPosition()))) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
